On the password reset screen, the last field is "enter new password again". After typing it, the user has to close the keyboard and tap the commit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so the obvious last step of the flow does nothing useful.

Pressing Done or Enter in that field should submit the form exactly as tapping the commit button does, with the same form checks and the same success message. It should also close the keyboard so any message is visible. Tapping the button must keep working as it does today.

The screen holds a phone field, a code field with a send-code button, two password fields and a `SubmitButton` named `commitView`. `initView` registers click listeners only for `sendCodeView` and `commitView`. All the work happens in `onClick`. It reads the phone first. For the commit button it reads the password, runs `LoginActivity.checkPasswordForm` and, if the form passes, calls `LoginActivity.submit` with a `ChangePasswordRequest`. Nothing listens for editor actions on any field. Whatever the keyboard's action key does on `passwordAgainView` comes from the platform default: on a single-line field with nothing after it, that key probably just closes the keyboard. The user then still has to find and tap the button.

The gap is that the commit logic is only reachable from a click on `commitView`. To let the keyboard trigger it, I need that logic somewhere both paths can call. I'll lift the body of the `view == commitView` branch into a private method that takes the phone. `onClick` keeps reading the phone before branching, so its comment about both paths sharing the same phone stays true, and the commit branch becomes a one-line call. The moved code is unchanged: same `checkPasswordForm` arguments, the code still passed as raw `Editable` and converted to a string only after the form passes, the same success text and the same empty `done` callback. The comments go with it.

I'm calling the method `commitReset` rather than `commit`. `BaseActivity` comes from elsewhere, and a very generic name could clash with something it or its parents already declare. Nothing outside this class needs the method, so it stays private.

For the keyboard side, the activity itself will implement `TextView.OnEditorActionListener`, the same way it already acts as the click listener through `setOnClickListener(sendCodeView, commitView)`. A separate listener object would work too. But the file already routes its view callbacks through the activity, and a second small callback on the class keeps that pattern. `TextView` is already imported. I only need `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform.

In `initView` I'll set `IME_ACTION_DONE` on `passwordAgainView` in code and attach the listener there. Setting the IME option in code means the key shows as Done whatever the layout says. The layout probably leaves it at the default, and I have not checked. Only the last field gets the listener. Submitting from the first password field would always fail the equality check, and submitting from the phone or code field would just show a validation message for a form the user is still filling in.

`onEditorAction` has to handle two ways the action arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `event`. A hardware Enter key usually sends a generic action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It sends that twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If neither condition holds, I return false so the platform keeps its default handling. For the Enter case I act only on `ACTION_DOWN` but still return true on the up event. Otherwise one physical press would submit twice, or the up event would fall through to default handling and perhaps move focus.

Before submitting I hide the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the manager for null, since `getSystemService` is allowed to return null. Hiding the keyboard matters because `checkPasswordForm` and `submit` probably report through short messages near the bottom of the screen, which the keyboard would cover. When the button is tapped the keyboard is usually already out of the way, or the user closed it to reach the button, so that path needs no such step.

I only call `commitReset` when `commitView.isEnabled()` is true. If the button has been disabled, the keyboard should not get around that. `isEnabled` is plain `View` API, so it does not depend on anything specific to `SubmitButton`. While a request is in flight, `submit` probably puts the button into a progress state. Whether that also disables the view still has to be checked. If it does not, pressing Done twice quickly behaves like double-tapping the button today, no worse. In every handled case the method returns true, because the action was consumed whether or not the form passed.

Take the first example: phone `13800138000`, code `123456`, and `abcdef` typed in both password fields. Today, pressing Done on the second field probably just hides the keyboard and nothing is sent. With the new lines the keyboard closes and `commitReset("13800138000")` runs. `checkPasswordForm` passes, since the phone has 11 characters, code and password are at least 6, and the passwords match. `submit` then sends the `ChangePasswordRequest` with phone `13800138000`, code `123456` and password `abcdef`, and shows "密码已重置，请重新登录". That is exactly what a tap on `commitView` does now.

Now the second example: the same phone and code, but `abcdef` and `abcdeg`. Today Done does nothing useful. Afterwards Done hides the keyboard and calls `commitReset`. `checkPasswordForm` returns false and presumably shows its mismatch message, and no request is made. Tapping the button gives the same outcome, because both paths run identical code.

Nothing visible to other classes changes. `start` and `startPasswordReset` keep their signatures and intent keys, so the calls from `LoginActivity`, `SettingActivity` and `PasswordResetCall` compile and behave as before. The startup test that navigates from the login screen to this activity is unaffected by an extra listener. Implementing an interface adds a public `onEditorAction`, but no caller depends on its absence. I'll add one sentence to the header comment so it says the keyboard's Done key on the last field submits like the button.

A useful test focuses `passwordAgainView` with matching valid values and fires `onEditorAction` with `IME_ACTION_DONE` and a null event. It should see the same submit behaviour as `commitView.performClick()`. It should check that a hardware Enter pair, down then up, leads to exactly one submit attempt, that an unrelated action id returns false, and that a disabled `commitView` means no submit attempt while the action is still consumed.

@@ -2,7 +2,8 @@
  * Password reset screen where the user proves ownership of the phone with an SMS code and enters a
  * new password twice. Sending the code, checking the form and submitting all reuse LoginActivity's
  * static helpers, so the rules match registration: an 11-character phone, a code and password of
- * at least 6, and two equal passwords. start wraps its arguments in a JoinPoint and runs
+ * at least 6, and two equal passwords. The keyboard's Done key (or Enter) on the second password
+ * field submits the form just like the commit button. start wraps its arguments in a JoinPoint and runs
  * PasswordResetCall, which leads to startPasswordReset.
  */
 package com.dalvatro.ajin.ui.activity;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 /**
  * 重置密码：手机号收到的验证码证明身份后设置新密码
  */
-public final class PasswordResetActivity extends BaseActivity {
+public final class PasswordResetActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
      * Keys that startPasswordReset writes and initData reads.
@@ -88,6 +92,10 @@
         passwordAgainView = findViewById(R.id.et_reset_password_again);
         commitView = findViewById(R.id.btn_reset_commit);
         setOnClickListener(sendCodeView, commitView);
+        // The last field submits from the keyboard, so the user does not have to close it and tap
+        // the button.
+        passwordAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -106,14 +114,41 @@
         if (view == sendCodeView) {
             LoginActivity.sendCode(this, phone, sendCodeView);
         } else if (view == commitView) {
-            String password = passwordView.getText().toString();
-            // The code is passed as raw text and converted to a string only after the form passes.
-            if (LoginActivity.checkPasswordForm(this, commitView, phone, codeView.getText(), password, passwordAgainView.getText().toString())) {
-                // Nothing needs to be handed back, so done is empty; on success the screen closes
-                // one second after the message.
-                LoginActivity.submit(this, commitView, new ChangePasswordRequest().setPhone(phone).setCode(codeView.getText().toString()).setPassword(password),
-                        "密码已重置，请重新登录", () -> { });
-            }
+            commitReset(phone);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act once and swallow the other.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Close the keyboard first so the form's messages are not hidden behind it.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // The keyboard must not get past a button that is currently disabled.
+        if (commitView.isEnabled()) {
+            commitReset(phoneView.getText().toString());
+        }
+        return true;
+    }
+
+    /** Shared by the commit button and the keyboard's Done key on the last password field. */
+    private void commitReset(String phone) {
+        String password = passwordView.getText().toString();
+        // The code is passed as raw text and converted to a string only after the form passes.
+        if (LoginActivity.checkPasswordForm(this, commitView, phone, codeView.getText(), password, passwordAgainView.getText().toString())) {
+            // Nothing needs to be handed back, so done is empty; on success the screen closes
+            // one second after the message.
+            LoginActivity.submit(this, commitView, new ChangePasswordRequest().setPhone(phone).setCode(codeView.getText().toString()).setPassword(password),
+                    "密码已重置，请重新登录", () -> { });
         }
     }
 }
